A login reply with a 2xx status and no body currently runs neither callback, so whoever started the login is never told that it ended. Such a reply should be reported as a failure with the usual "Error" message.

The rule that separates a usable reply from a failed one is also written out by hand in the match data, session registration, ticket list, ticket detail and cash-out requests. It should be stated once for those requests, so that no copy can drift and drop a case. Their results, error texts and console output should stay as they are.

I start with doLogin, because that is where a caller can notice a fault. Its onResponse has two branches: one for a non-null loginResponse with response.isSuccessful true, and one for !response.isSuccessful. These two conditions do not cover every reply. When the status is 2xx and body() is null, the first condition fails on the null and the second fails on the status. The comment above the method even says that such a reply reaches neither callback.

A 204 reply makes this concrete. Retrofit delivers it to onResponse with isSuccessful true and body() null. Under the present lines neither onSuccess nor onFailure runs, and BettingLoginViewModel, which calls doLogin, hears nothing. If that view model shows progress while it waits, it probably keeps showing it. With a plain else as the second branch, the same 204 reply ends in onFailure("Error").

The smallest repair is to drop the second condition. The error branch reads response.errorBody(), which is null on a 2xx reply, and then tries to take a message out of it. That parsing should fall back to "Error" when there is no error body, and this is the one point I want a test to confirm. I prefer this to a third branch that only calls onFailure("Error"), because a third branch would restate a fallback that the error branch should already have.

The login gap has a wider cause: each method in this class writes its own decision about what counts as a usable reply. The match data, registerToteToken, ticket list, fetchTicketDetail and cashOut callbacks all mean the same thing, namely a 2xx status and a parsed body. They express it in different shapes, though. Most of them test response.body() != null, read body() again into responseBody, and then test that value for null once more.

That second null check matters more than it looks. If it ever failed, the inner if would simply be skipped and no callback would run, which is the same silence that doLogin has. It cannot normally fail, since body() returns the same object each time, but the structure leaves a path with no outcome. cashOut already reads body() once and uses a single if and else, and that is the shape I want everywhere.

So I put the rule into one Callback implementation, ReplyCallback, which takes a function for the parsed body, one for an unusable reply and one for a call that does not complete. Its onResponse has exactly two branches, and its onFailure has one outcome. Every finished call therefore runs exactly one of the three functions, and a reader can check that in one place instead of seven.

Three functions are needed rather than two because getMatchData tells its failures apart. A transport error gives the network_connection_error string, while a non-2xx or empty reply gives unexpected_server_response. For a 404 on match data, the present code passes on the unexpected_server_response text, and the new code does the same through the second function. Both strings stay inside lambdas, so context.getString still runs only when a failure actually happens.

The other six methods report "Error" for both kinds of failure. For them I add a secondary constructor that takes a single (String) -> Unit and passes "Error" to it in either case. This lets registerToteToken and cashOut shrink to one expression that names the DTO type and unwraps its inner body. The literal then stands in one constructor for all six methods instead of twice in each.

The ticket list and ticket detail methods also print "Got Response" for every reply and "Got Fail " followed by the throwable's localizedMessage on a transport failure. registerToteToken, cashOut and getMatchData print nothing in their callbacks. I do not want to spread this output to them or remove it from the ticket methods, so a small subclass, TicketReplyCallback, prints the line and then calls super. The line still appears before the caller's function runs, as it does now.

One statement does disappear: the bare t.stackTrace in the four ticket failure handlers. It reads a property and discards the value, so nothing is printed or stored, and dropping it changes nothing a caller can see. Replacing it with printStackTrace would add output that does not exist today, and that is a separate decision.

I considered a private helper method that takes the Call and enqueues it. A callback class suits this code better, because the request lines with their long positional argument lists stay as they are and only the argument of enqueue changes. It also means I do not have to commit to the exact declared return type of each client method in a new signature. The type argument stays non-nullable, as in the present Callback<OpenSettledBetDTO> and Callback<TicketDetailDTO> declarations, and the bound T : Any keeps body() nullable while onBody receives a non-null value.

Take fetchTicketDetail with a 500 reply as a check on the unchanged part. Today body() is null and isSuccessful is false, so the method prints "Got Response" and calls onFailure("Error"). Through TicketReplyCallback it prints the same line, takes the else branch and calls onFailure("Error") once. For a 200 reply with a parsed TicketDetailDTO, both versions hand its inner body to onSuccess.

No public signature changes, so the callers compile as before. BettingDetailViewModel still passes its callbacks to fetchTicketDetail and cashOut, and BettingOpenFragmentViewModel still reaches the three ticket list methods. I keep doLogin's own callback instead of moving it onto the shared class, because it extracts a message from the error reply and the shared class does not hand the response to its failure functions. The comment above doLogin has to change, since its remark about a reply that reaches neither callback would be false.

A test should first pin down the login case: a 2xx reply with no body calls onFailure exactly once with "Error" and never calls onSuccess. For the shared rule, three replies cover it: a 2xx with a body, a 2xx without one, and a non-2xx, plus a transport failure. Match data deserves its own pair of checks so that the two strings cannot be swapped, because both failure functions have the same type and the compiler would not notice. One ticket method and cashOut are enough to confirm that the first prints and the second stays quiet.

@@ -41,6 +41,46 @@
 import java.util.HashMap
 
 /**
+ * Settles one call. A 2xx reply with a parsed body goes to onBody, any other reply goes to
+ * onBadReply, and a call that fails to complete goes to onNoReply. Exactly one of them runs.
+ */
+private open class ReplyCallback<T : Any>(
+        private val onBody: (T) -> Unit,
+        private val onBadReply: () -> Unit,
+        private val onNoReply: () -> Unit
+) : Callback<T> {
+
+    /** For requests that report the same "Error" string however the call goes wrong. */
+    constructor(onBody: (T) -> Unit, onError: (String) -> Unit) : this(onBody, { onError("Error") }, { onError("Error") })
+
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        val responseBody = response.body()
+        if (response.isSuccessful && responseBody != null) {
+            onBody(responseBody)
+        } else {
+            onBadReply()
+        }
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        onNoReply()
+    }
+}
+
+/** The same rule for the ticket list and ticket detail requests, which also print each outcome. */
+private class TicketReplyCallback<T : Any>(onBody: (T) -> Unit, onError: (String) -> Unit) : ReplyCallback<T>(onBody, onError) {
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        println("Got Response")
+        super.onResponse(call, response)
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        println("Got Fail " + t.localizedMessage)
+        super.onFailure(call, t)
+    }
+}
+
+/**
  * Requests are independent of each other, so one instance can serve several callers; only getPools
  * writes to the instance.
  */
@@ -196,8 +236,8 @@
 
     /**
      * The request model is built from a fixed first value, "Tote", followed by password and then
-     * userName, in that order. Callbacks fire only on the two branches below, so a 2xx status with
-     * an empty body reaches neither.
+     * userName, in that order. Every reply reaches one of the two callbacks; a 2xx status with an
+     * empty body counts as a failure and reports "Error".
      */
     fun doLogin(userName: String, password: String, onSuccess: (LoginResponseBody) -> Unit, onFailure: (String) -> Unit) {
         val url = BettingAPI.getFullEndpointUrl("user/auth")
@@ -209,7 +249,9 @@
                 val loginResponse = response.body()
                 if (loginResponse != null && response.isSuccessful) {
                     onSuccess(loginResponse.body)
-                } else if (!response.isSuccessful) {
+                } else {
+                    // A 2xx reply without a body also lands here. Its errorBody() is null, so the
+                    // message falls back to "Error".
                     val errorBody = response.errorBody()
                     // Expects an error payload whose "body" field holds JSON text with an "error"
                     // key. For example, {"body":"{\"error\":\"Bad login\"}"} yields "Bad login".
@@ -250,25 +292,12 @@
     fun getMatchData(context: Context, matchId: String, homeId: String, awayId: String, matchDateTime: String, typeCode: String, onSuccess: (response: MatchDataResponseDTO) -> Unit, onFailure: (error: DataDeliveryError) -> Unit) {
         val proxyUrl = BettingAPI.getFullEndpointUrl("colossus/widgets")
         getBettingAPIClient().getMatchData(proxyUrl, matchId, homeId, awayId, matchDateTime, typeCode)
-                .enqueue(object : Callback<MatchDataResponseDTO> {
-                    override fun onFailure(call: Call<MatchDataResponseDTO>, t: Throwable) {
-                        onFailure(DataDeliveryError(context.getString(R.string.network_connection_error)))
-                    }
-
-                    override fun onResponse(call: Call<MatchDataResponseDTO>, response: Response<MatchDataResponseDTO>) {
-                        // The early return keeps error replies from reaching the success path. It
-                        // sends non-2xx statuses and empty bodies to the same "unexpected server
-                        // response" message.
-                        if (!response.isSuccessful || response.body() == null) {
-                            onFailure(DataDeliveryError(context.getString(R.string.unexpected_server_response)))
-                            return
-                        }
-                        val responseBody = response.body()
-                        if (responseBody != null) {
-                            onSuccess(responseBody!!)
-                        }
-                    }
-                })
+                // Non-2xx statuses and empty bodies share the "unexpected server response" message;
+                // only a call that fails to complete reports a connection error.
+                .enqueue(ReplyCallback<MatchDataResponseDTO>(
+                        onSuccess,
+                        { onFailure(DataDeliveryError(context.getString(R.string.unexpected_server_response))) },
+                        { onFailure(DataDeliveryError(context.getString(R.string.network_connection_error))) }))
     }
 
     /**
@@ -277,23 +306,7 @@
      */
     fun registerToteToken(toteToken: String, onSuccess:(sessionId: RegisterSessionBodyDTO) -> Unit, onFailure: (String) -> Unit) {
         getBettingAPIClient().registerSession(BettingAPI.getSessoinCreateFullEndPointURL(), BettingAPI.getBearerString(toteToken)).enqueue(
-            object : Callback<RegisterSessionDTO> {
-                override fun onResponse(call: Call<RegisterSessionDTO>, response: Response<RegisterSessionDTO>) {
-                    if (response.isSuccessful && response.body() != null) {
-                        val responseBody = response.body()
-                        if (responseBody != null) {
-                            onSuccess(responseBody!!.body)
-                        }
-                    } else {
-                        onFailure("Error")
-                    }
-                }
-
-                override fun onFailure(call: Call<RegisterSessionDTO>, t: Throwable) {
-                    onFailure("Error")
-                }
-
-            }
+            ReplyCallback<RegisterSessionDTO>({ onSuccess(it.body) }, onFailure)
         )
     }
 
@@ -307,28 +320,7 @@
         // The ticket list URL comes from getTicketCreateFullEndPointURL, the same helper used by
         // both other ticket list variants.
         getBettingAPIClient().getTickets(BettingAPI.getTicketCreateFullEndPointURL(), token, true, is_solo_bet , with_offer,type,isFreePlay, pool_type).enqueue(
-            object : Callback<OpenSettledBetDTO> {
-                override fun onResponse(call: Call<OpenSettledBetDTO>, response: Response<OpenSettledBetDTO>) {
-                    println("Got Response")
-                    // Success needs a 2xx status and a body. An empty 2xx reply fails the outer
-                    // check and reports "Error".
-                    if (response.isSuccessful && response.body() != null) {
-                        val responseBody = response.body()
-                        if (responseBody != null) {
-                            success(responseBody!!.body)
-                        }
-                    } else {
-                        failure("Error")
-                    }
-                }
-
-                override fun onFailure(call: Call<OpenSettledBetDTO>, t: Throwable) {
-                    println("Got Fail " + t.localizedMessage)
-                    t.stackTrace
-                    failure("Error")
-                }
-
-            }
+            TicketReplyCallback<OpenSettledBetDTO>({ success(it.body) }, failure)
         )
     }
 
@@ -342,26 +334,7 @@
         // The date bounds sit between the token and the literal true, matching
         // getTicketsWithDate's argument order.
         getBettingAPIClient().getTicketsWithDate(BettingAPI.getTicketCreateFullEndPointURL(), token, from_date,to_date, true, is_solo_bet , with_offer,type,isFreePlay, pool_type).enqueue(
-            object : Callback<OpenSettledBetDTO> {
-                override fun onResponse(call: Call<OpenSettledBetDTO>, response: Response<OpenSettledBetDTO>) {
-                    println("Got Response")
-                    if (response.isSuccessful && response.body() != null) {
-                        val responseBody = response.body()
-                        if (responseBody != null) {
-                            success(responseBody!!.body)
-                        }
-                    } else {
-                        failure("Error")
-                    }
-                }
-
-                override fun onFailure(call: Call<OpenSettledBetDTO>, t: Throwable) {
-                    println("Got Fail " + t.localizedMessage)
-                    t.stackTrace
-                    failure("Error")
-                }
-
-            }
+            TicketReplyCallback<OpenSettledBetDTO>({ success(it.body) }, failure)
         )
     }
 
@@ -372,26 +345,7 @@
     fun fetchTicketsNoFilter(token: String,page: Int ,par: Int, isOpen: Boolean, status:Int, book:String, success:(response: OpenSettledBetResponse) -> Unit, failure: (String) -> Unit){
         println("Method Call")
         getBettingAPIClient().getTicketsNoFilter(BettingAPI.getTicketCreateFullEndPointURL(), token,true,page,par,isOpen, status,book).enqueue(
-            object : Callback<OpenSettledBetDTO> {
-                override fun onResponse(call: Call<OpenSettledBetDTO>, response: Response<OpenSettledBetDTO>) {
-                    println("Got Response")
-                    if (response.isSuccessful && response.body() != null) {
-                        val responseBody = response.body()
-                        if (responseBody != null) {
-                            success(responseBody!!.body)
-                        }
-                    } else {
-                        failure("Error")
-                    }
-                }
-
-                override fun onFailure(call: Call<OpenSettledBetDTO>, t: Throwable) {
-                    println("Got Fail " + t.localizedMessage)
-                    t.stackTrace
-                    failure("Error")
-                }
-
-            }
+            TicketReplyCallback<OpenSettledBetDTO>({ success(it.body) }, failure)
         )
     }
 
@@ -402,26 +356,7 @@
     fun fetchTicketDetail(token: String,ticketId:String, onSuccess:(response: TicketDetailResponse) -> Unit, onFailure: (String) -> Unit){
         println("Method Call")
         getBettingAPIClient().getTicketDetail(BettingAPI.getTicketDetailFullEndPointURL(ticketId), token).enqueue(
-            object : Callback<TicketDetailDTO> {
-                override fun onResponse(call: Call<TicketDetailDTO>, response: Response<TicketDetailDTO>) {
-                    println("Got Response")
-                    if (response.isSuccessful && response.body() != null) {
-                        val responseBody = response.body()
-                        if (responseBody != null) {
-                            onSuccess(responseBody!!.body)
-                        }
-                    } else {
-                        onFailure("Error")
-                    }
-                }
-
-                override fun onFailure(call: Call<TicketDetailDTO>, t: Throwable) {
-                    println("Got Fail " + t.localizedMessage)
-                    t.stackTrace
-                    onFailure("Error")
-                }
-
-            }
+            TicketReplyCallback<TicketDetailDTO>({ onSuccess(it.body) }, onFailure)
         )
     }
 
@@ -431,20 +366,7 @@
         // percent is forwarded as given, and its range is not checked here. The ticket-specific
         // URL comes from getTicketCashOutFullEndPointURL.
         getBettingAPIClient().cashOut(BettingAPI.getTicketCashOutFullEndPointURL(ticketId), token, percent).enqueue(
-            object : Callback<TicketDetailDTO> {
-                override fun onResponse(call: Call<TicketDetailDTO>, response: Response<TicketDetailDTO>) {
-                    // body() is read once and the result is reused, so the null check and the
-                    // value passed to onSuccess refer to the same object.
-                    val responseBody = response.body()
-                    // Success needs both a 2xx status and a parsed body; every other reply reports
-                    // "Error", just as a transport failure does.
-                    if (response.isSuccessful && responseBody != null) onSuccess(responseBody.body) else onFailure("Error")
-                }
-
-                override fun onFailure(call: Call<TicketDetailDTO>, t: Throwable) {
-                    onFailure("Error")
-                }
-            }
+            ReplyCallback<TicketDetailDTO>({ onSuccess(it.body) }, onFailure)
         )
     }
 
